A search_submitted event accepts a negative result count or query length without complaint. The impossible number goes into the property map and the fields, where it can distort search figures and gives no hint of which caller was wrong. Constructing the event with either count negative should fail at once with an IllegalArgumentException whose message says which property was bad, what value it had and which surface the search came from. Zero and positive counts must keep working exactly as they do now.

The constructor takes a surface, a result count and a query length. It puts all three into the map handed to the base class and then stores them in fields. Neither integer is looked at on the way through: each is boxed with Integer.valueOf and paired with its key. Neither number can sensibly be below zero, since one counts results and the other measures a query, so a negative value means the caller made a mistake. Today that mistake becomes an ordinary-looking event, and whoever finds it later has only a strange number to go on.

Take a surface whose name is "home", a result count of -1 and a query length of 5. Under the present lines the map holds result_count as -1 and query_length as 5, the resultCount field is -1, and construction succeeds. With the check in place, the same call throws IllegalArgumentException with the text "search_submitted from surface home: result_count must not be negative, but was -1". That names the property, the value and the surface, and the stack trace leads to the call site. With 0 and 0 for the same surface, both the old and the new lines give a map holding two boxed zeros, because the comparison is strictly less than zero. A search that matches nothing, or an empty query, is legitimate and must still be recorded.

The check has to happen before the base class receives the map. Testing the fields after the super call would be simpler to read, but by then the base constructor has already run with the bad number, and I would rather not depend on what it does with its arguments. A static helper called while the super arguments are evaluated solves this. If the helper also builds the pair, the key in the map and the key in the message are the same string by construction, so they cannot drift apart.

I considered raising negative values to zero instead of throwing. That would keep the event flowing, but it would turn a caller's bug into a believable "no results" record, which is worse than an obvious -1. The cost of throwing is that a faulty caller now fails where it used to pass. The one thing I would still check is whether any caller uses -1 to mean "unknown"; such a call would need a different way to say so. Because the failure is new behaviour for callers, the class comment and a constructor comment should both state it.

Order matters slightly. The surface name is read first, so a null surface fails at that point just as it does now, and the helper can safely use the name in its message. The result count is checked before the query length, so if both are negative only result_count is reported. One clear complaint is enough to find the call, and collecting both would add machinery for little gain.

Tests should pin down that -1 is rejected for each count separately, and that the message contains the right key, the value and the surface name. They should also cover zero for both counts, confirming that the event is built and its fields hold the values passed in. A case with both counts negative can fix which property is named first.

@@ -7,19 +7,29 @@
  * An event named "search_submitted" that carries surface, result count and query length twice:
  * once in the property map given to the base class, and once as fields. Equality, hashing and text
  * use only the fields.
+ *
+ * <p>Neither count can be negative. Such a value is a caller's mistake and is refused on construction,
+ * so that it is never recorded as if it were a real search.
  */
 public final class SearchSubmittedEvent extends AnalyticsEvent {
     public final int queryLength;
     public final int resultCount;
     public final SearchSurface surface;
 
+    /**
+     * @param searchSurface where the search was submitted
+     * @param resultCount number of results, zero when nothing matched
+     * @param queryLength length of the query, zero when it was empty
+     * @throws IllegalArgumentException if either count is negative; the message gives the surface,
+     *         the property key and the refused value
+     */
     public SearchSubmittedEvent(SearchSurface searchSurface, int resultCount, int queryLength) {
-        // The surface goes into the map as its name field, while the counts are boxed Integers
-        // under fixed keys.
+        // The surface goes into the map as its name field, while the counts are checked and then
+        // boxed as Integers under fixed keys.
         super("search_submitted", MapsKt.mapOf(new Pair[]{
                 new Pair("surface", searchSurface.name),
-                new Pair("result_count", Integer.valueOf(resultCount)),
-                new Pair("query_length", Integer.valueOf(queryLength))}));
+                countProperty(searchSurface, "result_count", resultCount),
+                countProperty(searchSurface, "query_length", queryLength)}));
         this.surface = searchSurface;
         this.resultCount = resultCount;
         this.queryLength = queryLength;
@@ -55,4 +65,16 @@
         // appendWithSuffix adds the last count and the closing parenthesis.
         return m.append(this.queryLength).append(")").toString();
     }
+
+    /**
+     * Pairs a count with its property key, refusing a negative count. This runs while the arguments
+     * for the base class are evaluated, so a refused event never reaches the base constructor.
+     */
+    private static Pair<String, Integer> countProperty(SearchSurface surface, String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("search_submitted from surface " + surface.name
+                    + ": " + key + " must not be negative, but was " + value);
+        }
+        return new Pair<>(key, Integer.valueOf(value));
+    }
 }
